The shift planning at the end of the example is supposed to start again from the document classes and a forecast. Today it gets the very same machine objects and document class objects that have already gone through order formation, assignment, and the check and simulation. So whatever those commands leave behind in their inputs can leak into the weekly plan, and the plan depends on what ran before it. The planning should work from a plant and document classes that are built the same way but that no earlier command has touched.

The example builds one plant in `main`: two machine types created as locals, one printer and one inserter in a single `maschinen` list, two employees, and one `dokumentenklassen` list of three classes. It then hands these same objects to every command in turn. The header comment says so outright: the same machines and employees go to each command. Yet the same comment describes the shift planning as starting again from the document classes plus a forecast. Those two statements do not fit together.

The final call to `ErstelleMittelfristigePlanungKommando.create` receives `dokumentenklassen` and `maschinen`. `ErstelleProduktionsauftraegeKommando` has already worked on that class list. The machines have already passed through `FindeBelegungKommando`, and the bookings built on them have passed through `PruefeUndSimuliereKommando`.

Whether any of these commands actually writes into its inputs still has to be checked in each command. It is probably so for at least some of them. The order command hands back a collection of document classes next to its orders, which suggests it tracks what it has taken from each class. The assignment produces bookings per machine and likely records occupancy somewhere.

Even where the commands happen to be clean today, the example still couples the planning to everything that ran before it. Anyone who reorders or drops the earlier commands would silently change the planning's input. That is the weakness I want to remove.

Take the `Rechnungen` class: 9000 sheets, 4500 mail pieces, split by the `Rollenkapazitaet` of 5000. Under the present lines, the planning sees the same `Dokumentenklasse` instance the order command just split. It also sees the same "Drucker 1" the assignment just planned orders onto from Monday 06:00. Under the new lines, the planning receives a freshly built `Rechnungen` with 9000 sheets and 4500 pieces. It also receives a freshly built "Drucker 1" with speed 6000 and a "Kuvertierer 1" with speed 3000. Nothing earlier has seen these objects, which is what "starts again" promises.

The simplest way to give the planning its own inputs is to build them twice from one definition. The alternative would be to copy the existing objects. But no copy operation is in use here, and a copy would carry over exactly the state I want to avoid. So I turn the construction of the two machines into a small static helper, `neueMaschinen()`, which returns a new list on each call. I turn the three document classes into a second helper, `neueDokumentenklassen()`, which calls the existing `dokumentenklasse` helper three times.

`main` calls each helper once for the order formation, assignment and check. It calls each again directly in the argument list of the planning command. The forecast class is already built through `dokumentenklasse` on the spot and used only for its variables, so it needs no change.

The machine types must not be built twice. The employees' qualifications name the types, and a printer built for the planning should carry the same type as the one built for the assignment. So `drucker` and `kuvertierer` move out of `main` into static final fields, `DRUCKER` and `KUVERTIERER`. Their creation depends on `A4` and `C5`. Static fields initialise in textual order, so the new fields go directly after `C5`, and both formats are set when the types are created.

The comments that explained the types move with them. These are the print and colour types, the A4-only limit, and the three insert compartments. The speed comment, with its 0.67 h arithmetic, moves into the javadoc of `neueMaschinen()`. The "9000 + 3000 + 4000 = 16000 sheets for two customers" sum moves into the javadoc of `neueDokumentenklassen()`. None of these values change.

The employee line now refers to `DRUCKER` and `KUVERTIERER` instead of the removed locals. Its meaning stays the same: the first employee may operate both machines, the second only the inserter. The attendance loop that follows still walks the same `mitarbeiter` list and enters one presence entry from 06:00 to 22:00 per weekday. The employees are not passed to the planning, so they need no second set.

The header comment becomes false in its current form, so I rewrite it. The assignment and the check share one set of machines and employees, which is why attendance still has to be entered before the assignment. The shift planning gets machines and document classes of its own, built the same way.

I also put a short comment at the planning call. It tells a reader that the new builds there are deliberate and not an oversight next to the locals of the same meaning. The old comment about the period running from Monday 00:00 to Saturday 06:00 remains true and stays.

One consequence is identity. The planning's shifts now map orders to machine objects different from those in `belegungen`. The printed summary only counts shifts and orders per scenario, using `distinct` within the planning's own result, and lists leftover orders, so the output stays comparable. Code that tried to match planning machines against assignment machines by identity would now fail. Nothing in the example does that, and with fresh inputs that comparison would not be meaningful anyway.

The order of the printed sections is unchanged, and so are the sheet and piece counts fed to each command, the stock quantities and the planning period. A useful test would run the planning once on its own and once after the three earlier commands. It should then assert that the number of shifts, the distinct orders counted per scenario and the leftover orders are the same in both runs.

@@ -1,9 +1,12 @@
 /*
  * Builds a small plant in memory, one printer, one inserter, two employees and three document
  * classes, then runs four commands in turn and prints a summary after each. The orders from the
- * first command feed the assignment, whose bookings feed the check and simulation; the shift
- * planning starts again from the document classes plus a forecast. The same machines and employees
- * go to each command, so their attendance must be entered before the assignment.
+ * first command feed the assignment, whose bookings feed the check and simulation. The order
+ * formation, the assignment and the check share one set of machines, employees and document
+ * classes, so the employees' attendance must be entered before the assignment. The shift planning
+ * starts again from a forecast and from machines and document classes of its own, built the same
+ * way but untouched by the earlier commands, so nothing they leave behind in their inputs reaches
+ * the planning.
  */
 package beispiel;
 
@@ -94,20 +97,25 @@
 	 */
 	private static final Papierformat A4 = Papierformat.create("A4");
 	private static final KuvertFormat C5 = KuvertFormat.create("C5");
+	/**
+	 * Supports every print and colour type in the enums but only A4 paper. Shared by every set of
+	 * machines built here and by the employees' qualifications.
+	 */
+	private static final Maschinentyp DRUCKER = Maschinentyp.create("Drucker", Drucken.create(List.of(DruckTyp.values()), List.of(FarbDruckTyp.values()), List.of(A4)));
+	/**
+	 * Only C5 envelopes and three insert compartments; each class here needs one insert kind. Shared
+	 * like {@link #DRUCKER}.
+	 */
+	private static final Maschinentyp KUVERTIERER = Maschinentyp.create("Kuvertierer", Kuvertieren.create(List.of(C5), 3));
 
 	private Beispiel() {
 	}
 
 	public static void main(String[] args) {
-		// Supports every print and colour type in the enums but only A4 paper.
-		Maschinentyp drucker = Maschinentyp.create("Drucker", Drucken.create(List.of(DruckTyp.values()), List.of(FarbDruckTyp.values()), List.of(A4)));
-		// Only C5 envelopes and three insert compartments; each class here needs one insert kind.
-		Maschinentyp kuvertierer = Maschinentyp.create("Kuvertierer", Kuvertieren.create(List.of(C5), 3));
-		// Speeds per hour are 6000 sheets printed and 3000 mail pieces inserted, so a class of
-		// 4000 sheets and 2000 pieces takes about 0.67 h on each machine.
-		List<Maschine> maschinen = List.of(Maschine.create("Drucker 1", drucker, 6000), Maschine.create("Kuvertierer 1", kuvertierer, 3000));
+		// The machines of the assignment and the check; the shift planning builds its own below.
+		List<Maschine> maschinen = neueMaschinen();
 		// Only the first employee may operate the printer; both may operate the inserter.
-		List<Mitarbeiter> mitarbeiter = List.of(Mitarbeiter.create("Anna", List.of(drucker, kuvertierer)), Mitarbeiter.create("Ben", List.of(kuvertierer)));
+		List<Mitarbeiter> mitarbeiter = List.of(Mitarbeiter.create("Anna", List.of(DRUCKER, KUVERTIERER)), Mitarbeiter.create("Ben", List.of(KUVERTIERER)));
 		for (int tag = 0; tag < 5; tag++) {
 			for (Mitarbeiter person : mitarbeiter) {
 				// One presence entry per weekday, from 06:00 to 22:00; Mitarbeiter.istVerfuegbar
@@ -116,11 +124,8 @@
 				person.addKalenderEintrag(KalenderEintrag.create(MONTAG.plusDays(tag), MONTAG.plusDays(tag).plusHours(16), KalenderEintragTyp.ANWESEND));
 			}
 		}
-		// 9000 + 3000 + 4000 = 16000 sheets for two customers.
-		List<Dokumentenklasse> dokumentenklassen = List.of(
-				dokumentenklasse("Rechnungen", "Stadtwerke", 9000, DruckTyp.duplex, "Flyer"),
-				dokumentenklasse("Mahnungen", "Stadtwerke", 3000, DruckTyp.simplex, "Flyer"),
-				dokumentenklasse("Policen", "Versicherung", 4000, DruckTyp.duplex, "Broschuere"));
+		// The document classes of the order formation; the shift planning builds its own below.
+		List<Dokumentenklasse> dokumentenklassen = neueDokumentenklassen();
 
 		// Production orders, at most 5000 sheets each
 		Set<ProduktionsauftragsParameter> parameter = Set.of(Rollenkapazitaet.create(5000));
@@ -158,9 +163,10 @@
 				dokumentenklasse("Newsletter", "Versicherung", 8000, DruckTyp.simplex, "Flyer").getVariablen(),
 				Zeitraum.create(MONTAG.plusDays(1), MONTAG.plusDays(2)));
 		// The period runs from Monday 00:00 to Saturday 06:00, so Monday's first shift and
-		// Friday's late shift both lie inside it.
+		// Friday's late shift both lie inside it. The planning starts again, so it gets new
+		// document classes and new machines instead of those the earlier commands worked on.
 		MittelfristigePlanung planung = ErstelleMittelfristigePlanungKommando.create(Zeitraum.create(MONTAG.toLocalDate().atStartOfDay(), MONTAG.plusDays(5)),
-				schichtZeiten, dokumentenklassen, List.of(prognose), maschinen, Fraction.valueOf(1L)).execute();
+				schichtZeiten, neueDokumentenklassen(), List.of(prognose), neueMaschinen(), Fraction.valueOf(1L)).execute();
 		// Counts the orders of all machines in all shifts of a scenario, each once through
 		// distinct even when it is listed more than once.
 		for (MittelfristigePlanung.SZENARIO szenario : MittelfristigePlanung.SZENARIO.values()) {
@@ -173,6 +179,26 @@
 	}
 
 	/**
+	 * Builds a new printer and a new inserter on every call. Speeds per hour are 6000 sheets
+	 * printed and 3000 mail pieces inserted, so a class of 4000 sheets and 2000 pieces takes about
+	 * 0.67 h on each machine.
+	 */
+	private static List<Maschine> neueMaschinen() {
+		return List.of(Maschine.create("Drucker 1", DRUCKER, 6000), Maschine.create("Kuvertierer 1", KUVERTIERER, 3000));
+	}
+
+	/**
+	 * Builds the three document classes anew on every call: 9000 + 3000 + 4000 = 16000 sheets for
+	 * two customers.
+	 */
+	private static List<Dokumentenklasse> neueDokumentenklassen() {
+		return List.of(
+				dokumentenklasse("Rechnungen", "Stadtwerke", 9000, DruckTyp.duplex, "Flyer"),
+				dokumentenklasse("Mahnungen", "Stadtwerke", 3000, DruckTyp.simplex, "Flyer"),
+				dokumentenklasse("Policen", "Versicherung", 4000, DruckTyp.duplex, "Broschuere"));
+	}
+
+	/**
 	 * Mail pieces are half the sheets by integer division (9000 gives 4500, and an odd count
 	 * rounds down); every class is black and white on A4 in C5 envelopes with one insert kind,
 	 * printed then inserted, with a two-day SLA.
